The comments header asks for an article's comment count once, when the presenter starts, and never again. A reader who leaves the screen, perhaps to write a comment, comes back to the old number. An answer that arrives before the view is attached is also lost, because the callbacks write straight to a view that isn't there yet. The count should be requested again when the screen returns after being stopped, and an early answer should appear on attach. A failed reload must keep a known count, a superseded request must not answer, and nothing should reload after dispose.

The presenter loads the count in exactly one place: start stores the article id and calls loadCounter. Nothing later repeats that request. onResume, onPause and onStop exist but have empty bodies, although the header view already forwards all three. So the signal that the screen has gone away and come back reaches this class and is dropped, and the number stays whatever it was at the first load.

The second weakness has the same root: the presenter remembers nothing about the count. onCounterLoaded hands the number directly to view.setCommentsCount, and handleError calls view.hideCount. The class comment admits the consequence, saying the view must be attached before a result or error arrives. That is a demand on timing that the presenter cannot enforce, since start sends the request and attach is a separate call.

Take article "a1" with 12 comments and an answer that is delivered while start is still running, which is what happens if immediate schedulers are supplied. Today onCounterLoaded finds view null and the call to setCommentsCount throws a NullPointerException; attach afterwards only chooses a login bar, so 12 never reaches the header. With the outcome kept in the presenter, the 12 is stored first, and attach passes it on right after choosing the bar.

Now take the same article with the view attached in time. The header shows 12, the screen stops, one comment is written elsewhere, and the screen resumes. Today onStop and onResume do nothing, so 12 stays. In the new version onStop marks the count as stale, the following onResume sends a request, and the answer 13 goes to setCommentsCount.

I keep three states for the count: unknown, loaded and failed, with the number beside them. A bare number with a special value for "none" would be shorter, but it could not tell "no answer yet" from "the request errored", and attach must treat these differently. In the first case it leaves the count alone; in the second it has to call hideCount, because the error may have arrived before there was a view to hide anything in.

All writes of the count to the view then go through one method, used by both callbacks and by attach. If no view is present it simply returns, and this is safe because the state has already been recorded and attach calls the same method. One visible effect is that attaching again with a known count repeats setCommentsCount with the same value, or repeats hideCount after a failure. Both calls should be harmless to repeat.

Reloading on every onResume would be the obvious shortcut, but the first onResume probably comes shortly after start, and that would send two requests for one opening of the article. Hence the stale mark: only onStop sets it, and sending a request clears it. I leave onPause empty, because a pause without a stop can mean that a dialog covers the screen for a moment, and the header may have been visible all along.

Once reloads exist, requests can overlap. Suppose a slow first request is still pending when the screen stops and resumes. If both were allowed to finish, the older answer could land last and put 12 over 13. loadCounter therefore clears the composite before it adds the new subscription, so only the newest request can deliver. The same step helps when start is called for another article while the first one is still loading, where today nothing drops the earlier request.

Errors need a finer rule than today's. handleError currently always calls hideCount, which is reasonable when the only request fails. With reloads it would mean that a reader who sees 12 and returns without a connection loses the number altogether. So an error after a count has been loaded leaves the count in place, while an error with nothing loaded still hides it. A result that reports no success leaves the view unchanged, as the contract comment says, and that remains so.

The case of a failure followed by a successful reload deserves attention. The view first receives hideCount and later setCommentsCount, a sequence that a single request never produces. I spell this out in the contract comment: setCommentsCount then has to bring the count back. Whether the header view already makes the count visible there still has to be checked. If it does not, the count stays hidden, which is no worse than what happens after an error today.

dispose needs its own rule. It clears the pending request, and a later onResume must not quietly send another for a header that has been let go. A flag that start sets and dispose resets covers this, and onResume asks for both that flag and the stale mark. I would rather not express the same thing by setting commentId to null in dispose, because the click tracking also reads that field and would begin to report a missing id.

start puts the state back to unknown before loading. Without that, a presenter moved from "a1" to another article could hand 12 to a view attached before the new answer arrives, and an error for the new article would wrongly count as a failed reload and leave the old number standing. It does not touch the view itself, so a header that is already attached keeps its old text until the new answer, just as it does now.

None of this changes a signature. The contract keeps its four methods, so the header view compiles as it is, and its calls to start, attach, dispose and the lifecycle methods stay valid. I considered a separate method on the contract for bringing the count back, but it would force a change on every implementer for something setCommentsCount can reasonably promise. The class comment must change too, since its demand that the view be attached first no longer holds.

Tests can supply their own schedulers and a fake view. They should pin down that an answer or an error arriving before attach reaches the view on attach; that start followed by onResume sends one request, and a stop and resume sends a second; that a failed reload after 12 never calls hideCount; that a replaced request cannot deliver; and that stop and resume after dispose sends nothing. A final case should call start again after dispose and see reloading work once more.

@@ -3,8 +3,10 @@
  * header view through the CommentCountView contract. start stores the id and subscribes to a
  * counter request that runs on one scheduler and delivers on another, keeping the subscription in
  * a shared CompositeDisposable. attach stores the view and picks the logged-in or logged-out bar.
- * The view must be attached before a counter result or error arrives, because both callbacks write
- * to it. dispose drops pending requests but leaves the presenter usable for another start.
+ * The outcome of the request is kept here, so it may arrive before a view is attached; attach then
+ * shows whatever is known about the count. The first onResume after an onStop requests the count
+ * again, and a new request always replaces a pending one. dispose drops the pending request and
+ * ends this reloading, but leaves the presenter usable for another start.
  */
 package com.alsazo.commenting.view;
 
@@ -38,10 +40,16 @@
   void showLoggedIn();
   void showLoggedOut();
   /**
-   * Called only when the counter request errors; a result that merely reports no success leaves
-   * the view unchanged.
+   * Called when a counter request errors while no count is known for the article, and again from
+   * attach as long as that holds. An error after a count was loaded, or a result that merely
+   * reports no success, leaves the view unchanged.
    */
   void hideCount();
+  /**
+   * Called for every count that arrives, and again from attach once a count is known. It may
+   * follow hideCount, when a reload succeeds after an earlier request errored, and then has to
+   * bring the count back.
+   */
   void setCommentsCount(int count);
  }
 
@@ -54,7 +62,22 @@
  private final Scheduler observeScheduler;
  private final Scheduler subscribeScheduler;
  private final CompositeDisposable disposables;
+ /** What is known so far about the count of the current article. */
+ private enum CountState {
+  /** No usable answer yet. */
+  UNKNOWN,
+  /** commentCount holds the last count received. */
+  LOADED,
+  /** A request errored before any count was received. */
+  FAILED
+ }
  private String commentId;
+ private CountState countState = CountState.UNKNOWN;
+ private int commentCount;
+ // True between start and dispose, the only time in which onResume may send a request.
+ private boolean started;
+ // Set by onStop and cleared by the next request: the count may have changed in the meantime.
+ private boolean stale;
  private CommentCountView view;
 
 //****************************************************************************
@@ -77,6 +100,9 @@
  }
  public void start(String articleId) {
   this.commentId = articleId;
+  // Whatever was known belongs to the previous start and must not reach a view any more.
+  this.countState = CountState.UNKNOWN;
+  this.started = true;
   loadCounter(articleId);
   onReady();
  }
@@ -86,11 +112,15 @@
    view.showLoggedIn();
   else
    view.showLoggedOut();
+  // An answer that came before this view did has only been kept so far; hand it over now.
+  showCount();
  }
  public void dispose() {
   // clear() disposes the pending counter request but, unlike dispose(), keeps the composite open,
   // so a later start can still add a subscription.
   disposables.clear();
+  // Keeps a later onResume from sending a request for a header that has been let go.
+  started = false;
  }
 
 //****************************************************************************
@@ -104,8 +134,12 @@
 // Node loading
 //****************************************************************************
  private void loadCounter(String nodeId) {
-  // Requests a one-element id set; the subscription goes into disposables so dispose can cancel it
-  // before it delivers.
+  // Only the newest request may answer; an older one still on its way could otherwise overwrite
+  // the newer count or bring the count of a previous article.
+  disposables.clear();
+  stale = false;
+  // Requests a one-element id set; the subscription goes into disposables so dispose or the next
+  // request can cancel it before it delivers.
   disposables.add(repository
    .getCounters(Collections.singleton(nodeId))
    .subscribeOn(subscribeScheduler)
@@ -118,10 +152,31 @@
   // The response map is keyed by node id, so the id captured in loadCounter picks this article's
   // counter out of it.
   CounterInfo counter = result.getValue().getMappedCounter().get(nodeId);
-  view.setCommentsCount(counter.getCommentCount());
+  commentCount = counter.getCommentCount();
+  countState = CountState.LOADED;
+  showCount();
  }
  private void handleError(Throwable throwable) {
-  view.hideCount();
+  // A failed reload keeps the count that is already known.
+  if (countState == CountState.LOADED)
+   return;
+  countState = CountState.FAILED;
+  showCount();
+ }
+ private void showCount() {
+  // Nothing is lost while there is no view: attach calls this again.
+  if (view == null)
+   return;
+  switch (countState) {
+   case LOADED:
+    view.setCommentsCount(commentCount);
+    break;
+   case FAILED:
+    view.hideCount();
+    break;
+   case UNKNOWN:
+    break;
+  }
  }
 
 //****************************************************************************
@@ -134,7 +189,14 @@
    tracker.trackClickWithIndex(commentId, 4);
  }
  public void onLoggedInChanged(boolean isLoggedIn) { }
- public void onResume() { }
+ public void onResume() {
+  // An onResume that merely follows start finds nothing stale and sends no second request.
+  if (started && stale)
+   loadCounter(commentId);
+ }
  public void onPause() { }
- public void onStop() { }
+ public void onStop() {
+  // Set here and not in onPause, after which the header may still have been visible all along.
+  stale = true;
+ }
 }
